The hashtag list always shows every entry it was given, one row per entry, and there is no way to narrow it. With a long list, the only way to find a set of tags is to scroll past everything else.

Callers should be able to pass a search text and have the list show only entries whose title or tags contain every word of it, ignoring case. A blank text brings the whole list back. Share and copy must act on the entry the user sees in the row. Screens that never search should behave exactly as now.

Right now the adapter maps rows straight onto the list. `getItemCount` returns `hashList.size`, and `onBindViewHolder` reads `hashList[position].title` and `hashList[position].tags`, so row n is always entry n. Nothing sits between the two numbers, so there is nowhere to say that some entries should be left out. A screen that wants a search would have to build a shorter list and a new adapter for every query.

The delicate part is the buttons. Both get an `ItemTagCopyListener` holding a mode, the bound `position` and this adapter. I know that the listener casts the adapter to `HashtagAdapter` and reads `hashList` from it, most likely indexing it with the position it was given. As long as row and entry numbers agree, that works. Once rows are hidden they no longer agree, and passing the row number would quietly share or copy some other entry.

One way out is to shrink `hashList` itself to the matches. I reject that: it is the caller's own `ArrayList`, so filtering would delete entries from data the screen still holds, and clearing the search would need a backup copy. Swapping `hashList` for a different list is no better, since it is a public `val` that the listener depends on. So `hashList` stays whole, and the adapter keeps a separate private list of indices into it.

That field, `visibleIndices`, is null while no filter is set. I want null rather than a full list of indices, because today the count follows `hashList.size` live: if a screen adds entries and then notifies, the new rows appear. A list of all indices built at construction would freeze the count and break that. With null, `getItemCount` falls back to `hashList.size` and a row's index falls back to its position, so a screen that only does `HashtagAdapter(list)` gets the same rows and the same listener arguments as before.

For matching, I split the query on whitespace and require each word to occur somewhere in the title or in the tags, ignoring case. Treating the whole query as one substring would be simpler, but a user typing a theme word and a tag word would find nothing, because the two live in different fields. Words are matched as substrings, so a half-typed word already narrows the list, and a word finds its tag whether or not the user types a leading hash sign that the tags text contains.

Take three entries: "Travel" with "#beach #sun", "Food" with "#pizza #pasta", and "Summer" with "#beach #swim". Today the count is 3 and position 0 binds "Travel" whatever the user is after. With the query "beach summer", only the third entry contains both words, so `visibleIndices` becomes a list holding just 2. The count is 1, position 0 resolves to index 2, the row shows "Summer", and both listeners receive 2. Had I left `position` in the listener calls, they would receive 0, which is the "Travel" entry.

Two edge cases need to stay distinct. A query of only spaces yields no words once the empty pieces are dropped, so the field goes back to null and all three rows return. A query such as "pizza xyz" has words but no match, so the field is an empty list and the count is 0. The elvis in `getItemCount` only reacts to null, so an empty result does not turn into the full list by accident. Whether a screen wants an empty-state message is its own business; it can look at the item count afterwards.

The `title` and `tags` values go straight into text views today, which accept null, so I should not assume they are always set. Matching uses safe calls and treats a missing value as not containing the word. An entry with no title can then still be found through its tags, and one with neither simply never matches a non-blank query.

The indices are a snapshot taken when the query is applied. If a screen changes `hashList` while a filter is active, the snapshot can be out of date, and after a removal an index could even point past the end. Recomputing on every count or bind would scan the list over and over, so I would rather state in the comment that the filter has to be applied again after such a change. For the redraw I use `notifyDataSetChanged`. Finer-grained notifications would give nicer animations, but they need a diff between two index lists, which is more machinery than this feature deserves.

Two comments stop being true and have to move along: the header says the listener holds the bound position, and the note above the button setup says it holds the position the row has at bind time. Both should now speak of the index in `hashList`, because the next person to touch the listener will rely on that. I also keep the row-to-index translation in one small helper, used once per bind, so the texts and both buttons cannot disagree with each other.

A test should pin down the count and the bound texts for a query that matches in the middle or at the end of the list, a query whose words are split between title and tags, a different letter case, a query with no match, and a blank query after a real one. The most valuable check is that copying from the first row of a filtered list yields the entry shown in that row. It is also worth asserting that `hashList` holds the same entries after filtering. Hooking a search field up to this is left to the screen.

@@ -3,7 +3,9 @@
  * buttons. Each bind reads the shared "IS_DARK_MODE_ON" preference and paints the card, texts,
  * divider and copy button dark or light. If no code has created the shared PrefsStore yet, the
  * first bind creates it. The share and copy buttons both get an ItemTagCopyListener that holds
- * mode 0 or 1, the bound position, this adapter and the holder.
+ * mode 0 or 1, the entry's index in hashList, this adapter and the holder. Callers can narrow the
+ * rows to a search text with filter(); hashList itself always keeps every entry, so a row's
+ * position and its entry's index can differ while a filter is set.
  */
 package app.ui.adapter
 
@@ -27,6 +29,13 @@
     RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder>() {
 
     /**
+     * Indices into hashList of the entries that match the current filter, in list order. Null
+     * while no filter is set, so the rows then follow hashList directly; an empty list means that
+     * nothing matches.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
      * Looks up the row's views once when the row is inflated, so each rebind of a recycled row
      * reuses them.
      */
@@ -43,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return hashList.size
+        return visibleIndices?.size ?: hashList.size
     }
 
     /**
@@ -51,8 +60,9 @@
      * skipped one, the row would keep the colour from the item it showed before.
      */
     override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
-        holder.titleView.text = hashList[position].title
-        holder.tagsView.text = hashList[position].tags
+        val listIndex = listIndexAt(position)
+        holder.titleView.text = hashList[listIndex].title
+        holder.tagsView.text = hashList[listIndex].tags
         // The check outside the lock skips locking once the store exists. The second check inside
         // the lock lets only one thread create it.
         if (PrefsStore.instance == null) {
@@ -91,13 +101,46 @@
 
 
 
-        // A new listener is made on each bind, so it holds the position this row has at bind time.
-        holder.shareButton.setOnClickListener(ItemTagCopyListener(0,position, this@HashtagAdapter, holder))
+        // A new listener is made on each bind, so it holds the entry this row shows at bind time.
+        // The listener reads hashList, so it needs the index there and not the row's position.
+        holder.shareButton.setOnClickListener(ItemTagCopyListener(0,listIndex, this@HashtagAdapter, holder))
 
-        holder.copyButton.setOnClickListener(ItemTagCopyListener(1,position, this@HashtagAdapter, holder))
+        holder.copyButton.setOnClickListener(ItemTagCopyListener(1,listIndex, this@HashtagAdapter, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
         return HashtagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hashtag_list, parent, false))
     }
+
+    /**
+     * Shows only the entries that contain every word of the query in their title or tags, ignoring
+     * case. A blank query shows the whole list again. The matches are taken from hashList as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            hashList.indices.filter { index -> containsAll(hashList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index of its entry in hashList.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * The words may be spread over both texts; a missing text contains no word.
+     */
+    private fun containsAll(entry: TitleTags, words: List<String>): Boolean {
+        return words.all { word ->
+            entry.title?.contains(word, ignoreCase = true) == true ||
+                entry.tags?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
